The slider repeats the same rules in several places, each spelled a little differently. Clamping the thumb offset to the track is written once in the layout path and again in the touch path. Clamping progress to [0, 1] is written once for touches and again for setProgress. The 60% track-height adjustment is copied between the measure and size-change callbacks. A fix to one copy can easily miss the others. Each rule should live in one place, with the thumb position, reported progress and track height staying exactly as they are today, including for a bar narrower than its thumb.

The class does three small calculations, and each one appears more than once. The first is the thumb offset. setPosition turns progress into an x offset, clamps it to the range from 0 to the travel, and hands it to ivThumb.setX. onTouchEvent turns the finger's x into an offset, clamps it to the same range, and hands it to ivThumb.setX too. The second is progress itself. onTouchEvent clamps x divided by the travel to [0, 1] with two ternaries, and setProgress clamps its argument to [0, 1] with two more. The third is the track height. onMeasure and onSizeChanged both fetch ivBackground's layout params, null-check them, set the height to 60% of a bar height and write the params back. Only the source of the height differs: getMeasuredHeight() in one, h in the other.

None of these copies is wrong today, but they already differ in small ways. setPosition compares with <= 0 and casts to float before clamping. onTouchEvent compares with > 0 and clamps in double before casting. Anyone reading them has to check whether those differences matter, and anyone changing the rule, for example to stop the thumb leaving the track on a narrow bar, has to find and change every copy. I want one helper per rule, called from each site.

For the clamp I use a private static clamp(value, min, max) written as Math.min(Math.max(value, min), max). The order matters. Both existing offset clamps apply the lower bound first and the upper bound second, so when the upper bound is below the lower one, the upper bound wins. That happens when the bar is narrower than its thumb and the travel is negative. Take width 30 and thumb 40, so travel is -10. In setPosition with progress 0.5, the raw position is -5. The first ternary lifts it to 0, and the second sees 0 > -10 and sets it to -10. Math.max(-5, 0) is 0 and Math.min(0, -10) is -10, so the helper gives the same result. The existing comment says the clamp "also covers" this case. I keep that comment but make it say plainly that the thumb ends up at the travel itself, because that is what both the old and the new lines do.

The progress clamps apply the upper bound first and then the lower one, but with bounds 0 and 1 the order makes no difference, so the same helper fits. NaN also behaves the same. Every old progress ternary compares with > or <, which is false for NaN, so NaN passed through unchanged. Math.max and Math.min return NaN for a NaN argument, so it still passes through. This matters in one real case. If the bar is exactly as wide as its thumb, travel is 0, onTouchEvent clamps x to 0, and 0 / 0 is NaN. The old lines report NaN to the listener, and so do the new ones. Changing that would be a behaviour change, and I am not making one here.

For the thumb offset I add placeThumb(x, travel). It clamps x to [0, travel], calls ivThumb.setX with the clamped value cast to float, and returns the clamped double. onTouchEvent needs that return value, because it divides it by the travel to get progress. setPosition ignores it. One difference needs checking. setPosition used to cast seekerWidth * progress to float before clamping, and placeThumb clamps the double and casts afterwards. The two bounds are 0 and an int travel, both exactly representable as floats at any realistic view width, and the cast from double to float is monotonic. So cast-then-clamp and clamp-then-cast give the same float, and setX receives the same value as before.

Here is a worked example for setPosition with width 300 and thumb 40. Travel is 260, and progress 0.5 gives 130.0. The old code cast that to 130.0f and left it alone. The new code clamps 130.0 in [0, 260] and casts it to 130.0f. With progress 1 the old code gives 260.0f and the new code gives clamp(260.0, 0, 260) = 260.0f. With progress 0 both give 0.

And one for onTouchEvent with the same sizes and the finger at 170. The raw offset is 170 - 20 = 150. Both the old and new code leave it at 150, set the thumb to 150.0f, and compute progress as 150 / 260, about 0.577. With the finger at 5, the raw offset is -15. The old code lifted it to 0, and clamp(-15, 0, 260) is also 0, so progress is 0. With the finger at 295, the raw offset is 275. The old code cut it to 260, the helper does the same, and progress is exactly 1. After the division I still clamp progress to [0, 1], as the old lines did. For a positive travel the clamp has no effect. For the narrow bar it still lands on 1, because -10 / -10 is 1.

I thought about going further and having onTouchEvent reuse setPosition, or having both sites read the thumb size the same way. The two sites read different sizes on purpose. setPosition runs from onMeasure, before layout, so it has to use getMeasuredWidth() on both the bar and the thumb. onTouchEvent uses getWidth() and the thumb's getHeight(), which relies on the Thumb class measuring itself square. After layout these normally agree, but a parent could lay the bar out at a size other than the one it measured. Merging the two readings would change what the thumb does in that case, which is not the point of this work. So each site keeps computing its own thumbSize and seekerWidth and shares only the clamp-and-place step. The comments describing those size choices, including the one in the Thumb class, stay true.

For the track height I add updateTrackHeight(barHeight). It holds the layout-params fetch, the null check, the (int)(barHeight * 0.6) assignment and the setLayoutParams call. onMeasure passes getMeasuredHeight() and onSizeChanged passes h. The comment about the 60% share and vertical centering through CENTER_IN_PARENT moves onto the helper's javadoc, where it now covers both callers. The call order stays the same in both methods: super first, then the track height, then setPosition. onMeasure's comment about running after super.onMeasure so the children's measured widths are current is still accurate.

setProgress shrinks to a single assignment, this.progress = clamp(progress, 0, 1), followed by the unchanged setPosition() and change(EVENT_SET) calls. The comment saying out-of-range input is clamped before the thumb moves and the listener is told is still accurate, so it stays. For setProgress(1.7) the old code stored 1 and the new code stores Math.min(Math.max(1.7, 0), 1) = 1. For setProgress(-0.3) both store 0. The fragment that uses this bar calls setProgress(0), setProgress(1) and setProgress with a computed value, and reads getProgress(). All of these keep their exact results, and the listener lambda sees the same arguments in the same order.

The DEBUG block in onTouchEvent still refers to x, fx, thumbSize and ivThumb.getX(). Each of these is still defined with the same meaning: x is now the clamped offset returned by placeThumb, which is what it held before. I leave the block as it is. It is unrelated to the duplication, and touching it would only widen the change.

A test should pin down the sameness this work depends on. Lay the bar out at 300 by 40 and check that setProgress with 0, 0.5, 1, 1.7 and -0.3 gives thumb offsets of 0, 130, 260, 260 and 0, with listener progress values of 0, 0.5, 1, 1 and 0. Touches at x = 5, 170 and 295 should give progress 0, about 0.577 and 1. A 30-wide, 40-high bar should put the thumb at -10 for both setProgress(0.5) and a touch at 10, the latter reporting progress 1. A 40 by 40 bar should report NaN on a touch, as it does now. Checking the background's layout height after a measure and after a size change, 24 for a 40-high bar in both cases, covers the shared track helper.

@@ -70,6 +70,36 @@
         listener.onProgressChanged(this, progress, action);
     }
 
+    /**
+     * Clamps value to [min, max]. The upper bound is applied last, so when max is below min the
+     * result is max, as happens for the travel of a bar narrower than its thumb.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Moves the thumb's left edge to x clamped into [0, travel] and returns the clamped offset.
+     * Shared by setPosition and onTouchEvent so both keep the thumb on the track the same way.
+     */
+    private double placeThumb(double x, int travel) {
+        double clamped = clamp(x, 0, travel);
+        ivThumb.setX((float)clamped);
+        return clamped;
+    }
+
+    /**
+     * Gives the track 60% of the bar's height; it stays vertically centered through its
+     * CENTER_IN_PARENT rule.
+     */
+    private void updateTrackHeight(int barHeight) {
+        ViewGroup.LayoutParams layoutParams = ivBackground.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = (int)(barHeight * 0.6);
+            ivBackground.setLayoutParams(layoutParams);
+        }
+    }
+
     private void setPosition() {
         // Uses measured sizes, so before the first measure both sizes are 0 and the thumb stays at
         // 0.
@@ -78,12 +108,9 @@
         // end of the bar: width 300 and thumb 40 give travel 260, and progress 0.5 puts the
         // thumb's left edge at 130.
         int seekerWidth = getMeasuredWidth() - thumbSize;
-        float position = (float)(seekerWidth * progress);
         // Clamped into [0, travel], which also covers a bar narrower than its thumb, where travel
-        // is negative.
-        position = position <= 0 ? 0 : position;
-        position = position > seekerWidth ? (float)seekerWidth : position;
-        ivThumb.setX(position);
+        // is negative and the thumb ends up at the travel itself.
+        placeThumb(seekerWidth * progress, seekerWidth);
     }
 
     public double getProgress() {
@@ -95,13 +122,7 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        ViewGroup.LayoutParams layoutParams = ivBackground.getLayoutParams();
-        if (layoutParams != null) {
-            // The track takes 60% of the bar's height and stays vertically centered through its
-            // CENTER_IN_PARENT rule.
-            layoutParams.height = (int)(getMeasuredHeight() * 0.6);
-            ivBackground.setLayoutParams(layoutParams);
-        }
+        updateTrackHeight(getMeasuredHeight());
         // Runs after super.onMeasure so that the children's measured widths used by setPosition
         // are current.
         setPosition();
@@ -111,11 +132,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        ViewGroup.LayoutParams layoutParams = ivBackground.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = (int)(h * 0.6);
-            ivBackground.setLayoutParams(layoutParams);
-        }
+        updateTrackHeight(h);
         // Places the thumb again for the new width, so it keeps the same progress.
         setPosition();
     }
@@ -140,14 +157,9 @@
                 // Centers the thumb under the finger and clamps it to [0, travel]: width 300,
                 // thumb 40 and a finger at 170 give 170 - 20 = 150, so progress is 150 / 260,
                 // about 0.58.
-                double x = fx - (double)thumbSize / 2;
-                x = x > 0 ? x : 0;
-                x = x > seekerWidth ? (double)seekerWidth : x;
-                ivThumb.setX((float)x);
-
-                progress = x / (double)seekerWidth;
-                progress = progress > 1 ? 1 : progress;
-                progress = progress < 0 ? 0 : progress;
+                double x = placeThumb(fx - (double)thumbSize / 2, seekerWidth);
+
+                progress = clamp(x / (double)seekerWidth, 0, 1);
 
                 // The listener is called on every down, move and up, with that raw action.
                 change(eventAction);
@@ -174,11 +186,9 @@
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
         // Out-of-range input is clamped to [0, 1] before the thumb is placed and the listener is
         // told.
-        this.progress = this.progress > 1 ? 1 : this.progress;
-        this.progress = this.progress < 0 ? 0 : this.progress;
+        this.progress = clamp(progress, 0, 1);
         setPosition();
         change(EVENT_SET);
     }
